When a swipe enters a page that has the info flag, the top container background turns fully transparent at the first pixel of movement. The swipe back to a page without the flag puts nothing back, and neither does a swipe abandoned halfway. On a screen with a coloured top container this looks like a sudden cut followed by a missing background. Let a host optionally supply the colour for pages without the flag and have the background fade in step with the swipe, ending exactly right once the page rests. Hosts that do not opt in must see no change.

The place that matters is the branch in handleScroll that runs when isCurrentInfo is true and a top container exists. It sets the background to a ColorDrawable of Color.TRANSPARENT. The offset plays no part in what is drawn, so the background is either untouched or gone, with nothing in between. That is the cause of the abrupt look: the code reacts to which page is being entered, not to how far the swipe has come.

The second half of the problem is that this branch only ever clears. When the page being entered lacks the info flag, isCurrentInfo is false and the branch does nothing, so a background cleared on the way in stays cleared on the way out. An abandoned swipe is worse. The user drags a little towards an info page, the background goes, then they let it fall back and the plain page sits there without its colour.

The listener cannot repair this alone, because it does not know which colour the container should have. Reading the current background and remembering it is tempting, but by the time a swipe starts the container may already be transparent, and the background may not be a plain colour. So I want the host to state the colour. That also makes this an opt-in: with no colour given, the old clearing stays as it is.

For the blend I considered building on lastPosition and currentPosition, since the surrounding code already works out the direction. I prefer to leave direction out. The pager reports a left page, position, and the fraction of the right page that has come into view, positionOffset. The left page fills one minus that fraction and the right page fills the rest. If I add up the shares of the pages without the info flag, I get the opacity the colour should have, and the same finger position gives the same shade whether the swipe is going or returning. An abandoned swipe then needs no special handling at all.

Take page 0 without the flag, page 1 with it, and an opaque colour of 0xFF202020. At position 0 and offset 0.25, moving right, the present code has already set the background to transparent. With the fade on, page 0 contributes 0.75 and page 1 nothing, so the alpha is 255 times 0.75, which rounds to 191, and the background is 0xBF202020. At offset 0.5 the alpha rounds to 128.

Now the return trip from page 1 to page 0. At position 0 and offset 0.75 today, the page being entered has no flag, so nothing is written and the container keeps whatever it had, which is transparent after the earlier swipe. With the fade, the share is 0.25 and the alpha rounds to 64. At offset 0 the share is 1 and the full 0xFF202020 is back. A colour that is itself translucent keeps its own strength as the ceiling: 0x80202020 at offset 0.25 has its alpha of 128 scaled to 96.

The resting page decides where the fade has to be called. handleScroll stops early when the offset is not positive, so a fade placed in the later block would miss the final report and leave the container a shade off its target. I therefore call it straight after updateScrollPosition, ahead of that check. At offset 0 only the left page counts, and the result is either the full colour or full transparency.

Offset 0 has one trap. On the last page of the pager, position plus one does not exist, and I do not know how hasFragmentInfoFlag treats such an index. So the right page is asked about only when some of it is on screen. I also clamp the fraction to the range from 0 to 1 before using it, so an odd report cannot push the alpha outside what a colour can hold.

The old clearing has to stand aside while the fade is on. It runs later in the same call, so without a guard it would overwrite every blended shade with transparency as soon as an info page is being entered. The guard is one extra condition on that branch. With the fade off the condition is always satisfied, so the branch behaves as it does today. The comment above it needs to mention the exception, and so does the description at the top of the file.

I need a separate boolean to say whether a colour was given, because every int is a legal colour, including 0, and none can serve as a marker. Turning the fade off just resets that boolean. It does not touch the background, so the last shade stays until an info page is entered and the old clearing applies. Likewise, setting a colour does not repaint at once, since the setter has no page position to work from; the next scroll report does it. I expect the pager to send one when it first lays out its pages, but that still has to be checked, and the method comment states the rule either way.

One consequence is worth spelling out: with the fade on, the listener owns the container background. A swipe between two pages without the flag gives a share of 1 throughout, so the supplied colour is written there too, replacing anything another part of the screen has set. That follows from the meaning of the option. Tab changes go through SubTabChangeListener, which uses the two static accessors and sets the blur rect edge itself, and I leave those accessors and the edge handling alone.

A test should pin the alpha values above in both directions, the exact colour and exact transparency at offset 0, and that no question is asked about the following page at rest. It should cover two neighbouring pages without the flag, two with it, and a missing top container. Most important is the default: with no colour supplied, entering an info page still clears the background and leaving it still writes nothing.

@@ -4,6 +4,8 @@
  * handleScroll uses updateScrollPosition to work out the page being left (lastPosition) and the
  * page being entered (currentPosition). When the swipe crosses between a page with a fragment
  * header and one without, the top container's blur rect right edge follows the swipe.
+ * If a fade color is set, the top container background also blends between that color on pages
+ * without the info flag and transparent on pages with it.
  * SubTabChangeListener reads smoothScrolling and blurBasePattern through the static accessors.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
@@ -49,12 +51,40 @@
 
     public boolean smoothScrolling;
 
+    /**
+     * Background color of the top container on pages without the info flag. It is used only while
+     * topContainerFadeEnabled is true.
+     */
+    private int topContainerFadeColor;
+
+    private boolean topContainerFadeEnabled;
+
     public static boolean isSmoothScrolling(HnBlurPageChangeListener listener) {
         return listener.smoothScrolling;
     }
 
     public static HnBlurBasePattern getBlurBasePattern(HnBlurPageChangeListener listener) {
         return listener.blurBasePattern;
+    }
+
+    /**
+     * Makes the top container background fade with the swipe. Pages without the info flag show
+     * the color, pages with it show a transparent background, and a swipe between the two blends
+     * by how much of each page is on screen. It takes effect at the next scroll report.
+     *
+     * @param color background color for pages without the info flag, its alpha included
+     */
+    public final void setTopContainerFadeColor(int color) {
+        topContainerFadeColor = color;
+        topContainerFadeEnabled = true;
+    }
+
+    /**
+     * Turns the fade off again. The background keeps its last shade until a page with the info
+     * flag is entered, which clears it to transparent.
+     */
+    public final void clearTopContainerFadeColor() {
+        topContainerFadeEnabled = false;
     }
 
     @Override
@@ -112,6 +142,8 @@
             previousOffsetValue = positionOffsetPixels;
         }
         updateScrollPosition(position, positionOffset);
+        // The fade comes before the early return so that a page at rest gets its exact shade.
+        updateTopContainerFade(position, positionOffset);
         // Returning here also skips the update of previousOffset, so it keeps the last positive
         // offset.
         if (previousOffsetValue <= 0) {
@@ -123,8 +155,9 @@
             boolean isLastInfo = blurBasePattern.hasFragmentInfoFlag(lastPosition);
             boolean isCurrentInfo = blurBasePattern.hasFragmentInfoFlag(currentPosition);
             // Entering a page that has the info flag clears the top container background to
-            // transparent.
-            if (isCurrentInfo && blurBasePattern.getTopContainer() != null) {
+            // transparent, unless the fade has already set the background for this offset.
+            if (isCurrentInfo && !topContainerFadeEnabled
+                    && blurBasePattern.getTopContainer() != null) {
                 blurBasePattern.getTopContainer().setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
             // Entering a header page from one without a header moves the blur rect right edge to
@@ -153,4 +186,34 @@
         }
         previousOffset = positionOffsetPixels;
     }
+
+    private void updateTopContainerFade(int position, float positionOffset) {
+        if (!topContainerFadeEnabled || blurBasePattern == null
+                || blurBasePattern.getTopContainer() == null) {
+            return;
+        }
+        // For example, an opaque color at offset 0.25 between a page without the info flag and one
+        // with it has a share of 0.75, giving an alpha of 191.
+        float share = getShareWithoutInfo(position, positionOffset);
+        int alpha = Math.round(Color.alpha(topContainerFadeColor) * share);
+        int color = Color.argb(alpha, Color.red(topContainerFadeColor),
+                Color.green(topContainerFadeColor), Color.blue(topContainerFadeColor));
+        blurBasePattern.getTopContainer().setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns how much of the screen, from 0 to 1, is covered by pages without the info flag.
+     */
+    private float getShareWithoutInfo(int position, float positionOffset) {
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        float share = 0f;
+        if (!blurBasePattern.hasFragmentInfoFlag(position)) {
+            share += 1f - offset;
+        }
+        // At rest the next page is off screen and, after the last page, does not exist.
+        if (offset > 0f && !blurBasePattern.hasFragmentInfoFlag(position + 1)) {
+            share += offset;
+        }
+        return share;
+    }
 }
